The service row on the home screen opens its three web pages (private doctor, registration records, my patients) immediately on every tap. The hosting screen has no way to step in first, for example to ask the user to log in or to track which entry was used. It should be able to see which entry was tapped, with its title and address, and either handle the tap itself or let the page open as it does today. Screens that don't opt in must behave exactly as now. Along the way, the three copy-pasted click handlers should collapse into one shared behaviour.

The adapter supplies one row with three entries, `service_1`, `service_2` and `service_3`. In `onBindViewHolder` each gets its own anonymous `View.OnClickListener`. Each listener calls `WebActivity1.startActivitys(context, title, url)` with a fixed title and address. Nothing sits between the tap and the page: the adapter holds only its `layoutHelper` and `context`, and no hook is exposed.

Every entry points at a personal area: the private doctor, the registration list and the patient list. A host screen will quite plausibly want to check a login state first, or record which entry was chosen. Today the only way to do that is to edit this adapter, because the decision to open the page is hard-wired into each of the three listeners. The three listeners also differ only in title and address, so any new behaviour would have to be written three times.

I want a small callback the host can register. It receives the tapped entry's index (0, 1, 2 for `service_1` to `service_3`) plus its title and address, and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no callback at all, means the adapter opens the web page exactly as now. That keeps the default unchanged. The home fragment only calls `new HomeServiceAdapter(activity)` and never registers anything, so it keeps today's behaviour.

I prefer a setter to a new constructor parameter. Adding a parameter would force me to keep the one-argument constructor beside it, and a setter is the usual pattern for optional listeners on Android adapters. The field starts as null, and the listener is read at click time rather than at bind time. So a host that registers the callback after the section is added and bound still gets it, with no rebind needed.

To avoid repeating the decision three times, I replace the anonymous classes with one private inner class implementing `View.OnClickListener`. It stores the index, title and address in final fields. It is a non-static inner class, so it can reach the adapter's `context` and the current callback, just as the anonymous classes reached `context`. The three bind lines become one constructor call each, and the titles and addresses stay as they are, in the same order.

I considered moving the titles and addresses into static arrays indexed by position. That would be tidier if the row ever grew. But the row has exactly three views bound by id, so a table would add indirection without letting the row grow. Passing the values straight into the listener keeps each entry's title and address next to the view it belongs to, which is how the code reads today.

The existing bind comment says none of the listeners depends on position, only on the adapter's context. That stays true of position, since the index is the entry within the row, not the adapter position, which is always 0. The comment now needs to say that each tap also consults the host's callback, if any, before opening the page. The file's header comment says click listeners are attached on every bind, and I extend it with a clause about the host being able to take over a tap.

On edge cases: a null callback is the default and must simply fall through to opening the page, so the check is a null test followed by the call. A callback that returns false, for instance after deciding the user is already logged in, also falls through, so the host does not have to start the web activity itself. Setting the callback back to null restores plain behaviour. Because listeners are still replaced on each bind, a recycled holder never keeps a stale listener instance. Since the callback is read from the adapter on each click, changing it never requires rebinding.

Take a tap on `service_2` with nothing registered. Today it opens `WebActivity1` with "挂号记录" and the orderlist address. Under the new lines the shared listener for index 1 finds no callback and makes that same call. Now suppose a host registers a callback that returns true for index 1 and false otherwise. Tapping `service_2` calls it with 1, "挂号记录" and the orderlist address, gets true, and opens nothing. Tapping `service_3` calls it with 2, "我的就诊人" and the patient list address, gets false, and opens the patient list page as before.

Nothing outside the click path changes. The layout helper, view creation, item count of one and ButterKnife bindings all stay as they are. No new import is needed, because `View` and `Context` are already imported and the callback interface is nested in the adapter.

A test should pin down three things. With no callback, each of the three entries opens `WebActivity1` with its original title and address. A callback receives 0, 1 and 2 for the three entries along with the matching title and address. A true result suppresses the page, while a false result still opens it. A fourth check is worth having: a callback registered after binding takes effect on the next tap without rebinding.

@@ -2,7 +2,8 @@
  * Supplies a single-row section for a vlayout delegate list: one item whose three entries each
  * open an in-app web page with a fixed title and address. The row layout is inflated, passed
  * through the screen scaling helper and wrapped in a holder that binds its three entries by id.
- * Click listeners are then attached on every bind.
+ * Click listeners are then attached on every bind; the host may register a callback that sees
+ * each tap first and can handle it instead of opening the page.
  */
 package com.lc.qiyumao.deleadapter;
 
@@ -28,12 +29,27 @@
 
     private LayoutHelper layoutHelper;
     private Context context;
+    // Optional; when null every tap opens its web page directly.
+    private OnServiceClickListener onServiceClickListener;
 
     public HomeServiceAdapter(Context context) {
         this.context = context;
         // Created once per adapter and returned by onCreateLayoutHelper on every call, so the
         // section always uses this same helper.
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Lets the hosting screen act on a tap before the web page opens, for example to ask the
+     * user to log in first. The index is 0, 1 or 2 for service_1, service_2 and service_3.
+     * Returning true means the tap is handled and no page is opened; returning false opens it.
+     */
+    public interface OnServiceClickListener {
+        boolean onServiceClick(int index, String title, String url);
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
     }
 
 
@@ -53,25 +69,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Listeners are set on each bind rather than in the holder, so a recycled holder simply
-        // has them replaced; none of them depends on position, only on the adapter's context.
-        holder.service_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WebActivity1.startActivitys(context,"我的私人医生","https://medical.example/home/my/mydoctor.html");
-            }
-        });
-        holder. service_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WebActivity1.startActivitys(context,"挂号记录","https://medical.example/home/search/orderlist.html");
-            }
-        });
-        holder.service_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WebActivity1.startActivitys(context,"我的就诊人","https://medical.example/home/my/patient_list.html");
-            }
-        });
+        // has them replaced; none of them depends on position, only on the adapter's context and
+        // on whatever callback the host has registered at the moment of the tap.
+        holder.service_1.setOnClickListener(new ServiceClickListener(0, "我的私人医生", "https://medical.example/home/my/mydoctor.html"));
+        holder.service_2.setOnClickListener(new ServiceClickListener(1, "挂号记录", "https://medical.example/home/search/orderlist.html"));
+        holder.service_3.setOnClickListener(new ServiceClickListener(2, "我的就诊人", "https://medical.example/home/my/patient_list.html"));
     }
 
     @Override
@@ -79,6 +81,28 @@
         // Fixed at one, so the section shows exactly one row and onBindViewHolder only ever sees
         // position 0.
         return 1;
+    }
+
+    private class ServiceClickListener implements View.OnClickListener {
+
+        private final int index;
+        private final String title;
+        private final String url;
+
+        ServiceClickListener(int index, String title, String url) {
+            this.index = index;
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at click time, so a callback set after binding still applies.
+            if (onServiceClickListener != null && onServiceClickListener.onServiceClick(index, title, url)) {
+                return;
+            }
+            WebActivity1.startActivitys(context, title, url);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
